On the settings page, a quick double tap on a row runs its action twice. Tapping the upgrade row twice reports the paid event twice and opens the VIP screen twice. Rate and share can also open two times. The checks that look at the top activity only cover the web and about pages, and even those can miss a second tap that arrives before the new screen is on top. Taps on the action rows that come right after an accepted one should be ignored. The host should be able to change that window or turn it off. Closing the "more" banner should not be affected.

Every row on this page goes through the one onClick method. The feedback and more-app rows return early if a WebActivity is already the top activity. The about row does the same for AboutActivity. The score, invite and upgrade rows have no guard at all. The upgrade row does two things with outside effects: it calls reportEvent with "018_1.0.0_paid1", then calls startProVipActivity on MainActivity with "019_1.0.0_paid2" and 2. Two quick taps therefore mean two reported events and two requests to open the VIP screen.

The existing guards also leave a gap. startActivity does not make the new activity the top one at once; on Android that happens only after the new screen has been created. A second tap handled in the same moment probably still sees the settings host on top, so the getTopActivity check lets it through. The gap is therefore about timing. It is not about which activity is on top, and a timing check is what closes it.

I want one time-based throttle at the start of onClick. When a tap is accepted, I record SystemClock.elapsedRealtime(). Any later tap on an action row within the interval is dropped. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I considered two other approaches. One is disabling the tapped view and enabling it again in onResume. That fails for share and score, which may not take the user away from the activity, so onResume might never come and the row would stay dead. The other is adding more getTopActivity checks, one per target screen. That has the same timing gap, and it would need to know the VIP activity's class, which is only reached through MainActivity. A single timestamp shared by all rows is simpler. It also stops a fast tap on feedback followed by about from stacking two screens, which seems right for a settings page.

The close button ivClose is left out of the throttle. Running it twice just hides groupMore again and writes true to "isCloseMore" again, so repeating it does no harm. It also does not update the timestamp, so closing the banner never blocks the next real tap. A tap that is dropped does not update the timestamp either, so the window starts from the last tap that was accepted. Holding a finger on the screen and tapping repeatedly cannot keep the page locked. A tap that passes the throttle and then hits one of the existing top-activity returns still counts as accepted. That is fine, because those guards exist for the same reason.

The starting value matters. If lastClickTime started at 0 and elapsedRealtime were small, the first tap could fall inside the window and be lost. That can happen under a test clock, which may start near zero. So lastClickTime starts at -1, meaning no tap has been accepted yet, and the check only applies when lastClickTime is at least 0. onDestroyView sets it back to -1 next to the unregister call. A rebuilt view then starts fresh, just as it registers with EventBus fresh in initView.

For the option, I add a public setter for the interval, with a default of 800 ms. A value of zero or below turns the throttle off, because the check requires clickIntervalMs to be greater than 0. This lets MainActivity or a test change the window without touching the rows. Nothing on the page calls the setter today, so the default is what users get. All the existing click behaviour past the throttle stays as it is: the switch, its cases, the event ids, and the value 2 passed to startProVipActivity.

Here is an example with the default window. The first tap on flProVip happens at elapsedRealtime 5000. lastClickTime is -1, so the tap is accepted, one event is reported, and lastClickTime becomes 5000. A second tap comes at 5300. Today it would report again and start the VIP screen a second time. With the change, 5300 - 5000 is 300, which is less than 800, so onClick returns before the switch. A third tap comes at 5900. 900 is not less than 800, so it is accepted and lastClickTime becomes 5900. If the setter is given 0, all three taps go through, exactly as they do now.

The existing test taps flProVip and then checks visibility; it probably taps only once per case. Because of the -1 start, that first tap is always accepted, even if the test clock is close to zero. A new test should pin down four things: a second tap on flProVip within the window leads to only one startProVipActivity call; a tap after the window passes is accepted; ivClose still hides groupMore right after another row was tapped; and setting the interval to 0 lets back-to-back taps through.

The fields and the helper sit inside the fragment and follow its style: four-space indentation, short comments above the code, and early returns like the existing guards. The header comment still describes the page correctly, because every tap still goes through the one onClick. The comments on the WebActivity and AboutActivity guards also stay true, since those checks still run for every tap that passes the throttle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.groupMore)
     public Group groupMore;
 
+    // Taps on the action rows that arrive sooner than this after the last accepted one are
+    // dropped, so a quick double tap does not start the same screen or report the same event
+    // twice before the first screen has come to the top.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 
     @OnClick({R.id.ivClose, R.id.flFeedback, R.id.flScore, R.id.flInvited, R.id.flMoreApp, R.id.flAboutUs, R.id.flProVip})
     public void onClick(View view) {
+        // Closing the "more" group is harmless to repeat, so it is neither throttled nor counted.
+        if (view.getId() != R.id.ivClose && isRepeatedClick()) return;
         switch (view.getId()) {
             case R.id.ivClose:
                 groupMore.setVisibility(View.GONE);
@@ -106,11 +117,31 @@
         // unregister lets the next initView register again.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts without a remembered tap, so its first tap is always accepted.
+        lastClickTime = -1;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the action rows are ignored after an
+     * accepted one. Zero or a negative value turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            // Dropped taps do not move the window, so it always runs from the last accepted tap.
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
